The history table can only be read whole, per goal with no order, or through the summary, whose only time windows are the last 7 and last 30 days across all goals. There is no way to ask for a goal's entries in a chosen period, such as this month or a custom date range, or for what was saved in that period. Screens that want that have to load everything and filter and add up in code. The history access should offer entries and net saved totals between two chosen moments, per goal or overall, newest entries first.

The DAO exposes a handful of reads on HistoryDetail. getAll returns every row, get returns every row for one GoalId with no ORDER BY, so the order is whatever SQLite happens to produce. getGrowth builds a single summary row whose only time-bounded figures are last7days and last30days. Both are computed over all goals, with boundaries fixed in the SQL as DATE('now', '-7 day','localtime') and DATE('now', '-30 day','localtime'). Anything else a history screen might want, like a month view, a custom period or one goal's progress over a week, has no query. A caller has to pull the whole list, sort it, filter it by HistoryDateTime and redo the sign rule for HistoryType itself.

The gap, then, is that time windows are hard-wired into one summary rather than being something a caller can choose. I want two kinds of range read. The first returns the entries themselves within a window, for one goal or for all goals, newest first. The second returns the net saved total within a window, again for one goal or overall. The net total has to follow exactly the rule getGrowth already uses: type 1 adds HistoryAmount, every other type subtracts it. Otherwise the numbers a screen shows for a period would disagree with the summary.

I considered making getGrowth itself parameterised, replacing the 7 and 30 day constants with bound values. That would change its signature, and GoalHistoryDao_Impl depends on getGrowth() as it stands. Its Growthmodel also carries goal counts from GoalDetailList that have nothing to do with a time window. So getGrowth stays untouched, and its comment gains a sentence pointing to the new range queries for other periods. I also considered adding an ORDER BY to get, but that changes the result of an existing call, and nothing in the task asks for that. The new queries carry their own ordering instead.

For the window I take two epoch-millisecond bounds and treat them as half-open: HistoryDateTime >= from and HistoryDateTime < to. HistoryDateTime is a long that getGrowth divides by 1000 before handing it to 'unixepoch', so it is stored in milliseconds, and bounds in the same unit compare directly with no conversion in SQL. Half-open windows let a caller tile consecutive periods, such as one month followed by the next, without counting an entry at the exact boundary twice. Unlike getGrowth, the new queries do not apply 'localtime'. The caller computes the boundaries in whatever zone it displays, which is probably where that decision belongs anyway.

The entry queries return List<HistoryEntityModel> like get and getAll, ordered by HistoryDateTime DESC, and an empty list when nothing falls in the window. The total queries return a boxed Double. sum over no rows is NULL in SQLite, and a boxed return lets Room hand that back as null rather than forcing 0. That way a caller can tell "nothing recorded" apart from "deposits and withdrawals cancelled out". HistoryAmount is passed around as a String, as the Update query shows, but SQLite coerces it numerically inside sum and in the multiplication by -1, exactly as getGrowth relies on. The sum can come back as a fractional value, so Double is the right type.

An example, with goal "g1" holding a type 1 entry of 100 at HistoryDateTime 1000 and a type 2 entry of 30 at 5000. Today the only option is get("g1"), which returns both rows in unspecified order, and the caller has to do the rest. Under the new queries, a net total for "g1" from 0 to 5000 gives 100.0, because the 5000 entry sits on the exclusive upper bound. From 0 to 6000 it gives 70.0. The entry query for the same goal from 0 to 6000 returns the 5000 row first, then the 1000 row. A window from 6000 to 9000 returns an empty list and a null total.

Edge cases. If from is greater than or equal to to, the window is empty, so the result is an empty list and a null total, never an error. A GoalId that matches nothing behaves the same way. The overall variants ignore GoalId entirely, which makes them a per-window counterpart to the totalSaved figure in getGrowth.

The implementation class for this interface, GoalHistoryDao_Impl, sits in src/main/java alongside the interface, so it also has to implement the new methods for them to work. Existing callers of get, getAll and getGrowth see no difference. The file header comment currently describes only the per-row operations and getGrowth, so it gains a sentence about the range queries.

A test should do the following:
- Insert rows on both sides of and exactly at each bound, and check that from is included and to is excluded.
- Check that results come newest first.
- Check that a type other than 1 is subtracted.
- Check that an empty window yields null rather than zero.
- Check that the per-goal variant leaves out another goal's rows while the overall variant includes them.

@@ -2,7 +2,8 @@
  * Declares the Room operations on the HistoryDetail table, where each row is one amount entry
  * linked to a goal by GoalId. Inserts, deletes and whole-row updates are keyed by HistoryId, and
  * narrower queries change or remove rows directly. getGrowth builds a summary that also reads the
- * GoalDetailList table.
+ * GoalDetailList table. Range queries read entries or net totals between two timestamps, either
+ * for one goal or for all goals.
  */
 package com.ixlevex.piggybank.appBase.roomDB.goalHistory;
 
@@ -56,9 +57,24 @@
     List<HistoryEntityModel> get(String id);
 
     /**
+     * Returns the entries of one goal whose HistoryDateTime (epoch millis) lies in [from, to),
+     * newest first, or an empty list when none match.
+     */
+    @Query("SELECT * FROM HistoryDetail WHERE GoalId=? AND HistoryDateTime>=? AND HistoryDateTime<? ORDER BY HistoryDateTime DESC")
+    List<HistoryEntityModel> getBetween(String id,long from,long to);
+
+    /**
+     * Returns the entries of all goals whose HistoryDateTime (epoch millis) lies in [from, to),
+     * newest first, or an empty list when none match.
+     */
+    @Query("SELECT * FROM HistoryDetail WHERE HistoryDateTime>=? AND HistoryDateTime<? ORDER BY HistoryDateTime DESC")
+    List<HistoryEntityModel> getAllBetween(long from,long to);
+
+    /**
      * Returns one summary row. It holds the net total, where type 1 adds and every other type
      * subtracts, plus the entry count, the average, goal counts from GoalDetailList, and net
-     * totals for the last 7 and 30 local calendar days.
+     * totals for the last 7 and 30 local calendar days. Those two windows are fixed; the range
+     * queries below cover any other period.
      */
     @Query("select * FROM (\n" +
             "SELECT sum(case when HistoryType == 1 then HistoryAmount else HistoryAmount * -1 END)totalSaved,count(*) totalRecords,(sum(case when HistoryType == 1 then HistoryAmount else HistoryAmount * -1 END) / count(*)) avgTransaction\n" +
@@ -84,4 +100,20 @@
             "\n")
     Growthmodel getGrowth();
 
+    /**
+     * Returns the net total of one goal for entries whose HistoryDateTime (epoch millis) lies in
+     * [from, to), where type 1 adds and every other type subtracts, or null when none match.
+     */
+    @Query("SELECT sum(case when HistoryType == 1 then HistoryAmount else HistoryAmount * -1 END) " +
+            "FROM HistoryDetail WHERE GoalId=? AND HistoryDateTime>=? AND HistoryDateTime<?")
+    Double getNetTotalBetween(String id,long from,long to);
+
+    /**
+     * Returns the net total of all goals for entries whose HistoryDateTime (epoch millis) lies in
+     * [from, to), where type 1 adds and every other type subtracts, or null when none match.
+     */
+    @Query("SELECT sum(case when HistoryType == 1 then HistoryAmount else HistoryAmount * -1 END) " +
+            "FROM HistoryDetail WHERE HistoryDateTime>=? AND HistoryDateTime<?")
+    Double getAllNetTotalBetween(long from,long to);
+
 }
